A hot list entry carries what a screen needs to present it: a deleted marker, a sort number, a full label and a short one. The class only hands these out one by one, so whoever shows the list must drop deleted entries, order the rest and pick a label unaided, and two screens can easily disagree. The entity should offer a loaded list ready to show, without deleted entries and in sort order, and a single text per entry that falls back to the full label. The short label should also be settable like its neighbours. Existing accessors and the loaded list must stay unchanged.

The header comment describes the class accurately: every method only returns or assigns one field, with no checks or conversion. That is fine for carrying a response, but it means nothing here acts on the values that exist for presentation. The deleted marker and the sort number are only stored, and a loaded list stays in whatever order it arrived, with deleted entries still in it.

The need comes from where those rules end up. Any code that shows the list has to know that deleted is compared against numbers, that sortno gives the position, and that the short label may be blank. I have not checked how the screens do this today; probably each one does some part of it in place. The rules concern only this entity's own fields, so the entity is the natural place to state them once.

Take three entries in arrival order: A with deleted 0 and sortno 20, B with deleted 1 and sortno 10, C with deleted 0 and sortno 5. At present the class gives back only the individual numbers, and a caller that walks the list as loaded shows A, B, C. With toDisplayList the same input gives C, A: B is left out because its marker is not 0, and 5 sorts before 20.

For the marker I treat 0 as live and everything else as deleted. The existing comment says a new instance holds 0 and that this cannot be told apart from a stored 0, so an entry whose marker was never filled in has to count as live. The alternative is to treat only 1 as deleted, but that would quietly show an entry carrying any other non-zero value. That non-zero means deleted is my inference from the field name and its default, and it is worth confirming against real responses. I put the rule into the field's comment so that it is stated beside the value.

Ordering uses a private comparator on sortno. I compare with Integer.compare and do not subtract, because the difference of two ints can overflow and reverse the order for extreme values. Collections.sort is stable, so entries with equal sort numbers keep the order they were loaded in. An entry whose sort number was never set holds 0 and lands ahead of the positive ones; I see no basis for treating it specially, since 0 may equally be a real position.

I considered making the entity Comparable. That would declare sortno to be the natural order of the type, and two different entries with the same number would then compare as equal, which surprises sorted sets and maps. A comparator used only for building the list keeps the ordering local to the one job that needs it.

The method builds a new list and leaves the given one alone. Sorting or removing in place would be shorter, but the caller may keep the loaded list for other purposes, and some list implementations refuse removal. The entries themselves are not copied: the result holds the same objects, so a flag such as ismyservice written later through one list is seen through the other. A copy would lose that link and would have to be kept in step with every new field. The comment on the method says so, because a caller could reasonably assume either.

For the label, getShortlabelvalue returns the raw field, so an entry with an empty short label and the full label "Sleep" yields an empty string, and a screen using it shows a blank item. The new displayLabel returns "Sleep" for that entry. When the short label is "Nap", both methods return "Nap". A short label made only of spaces counts as blank, because it looks just as empty on screen, but a usable one is returned as it stands, without trimming. If the short label is blank and the full label is null, the result is null; I do not invent a text for that case.

Putting the fallback into getShortlabelvalue itself would be tempting, yet it would change what existing callers receive and break the header's promise that a getter shows what the field holds. It could also leak into anything that writes the entity out by its getters. For the same reason the new method is not called getDisplayLabel: the class sits in a response package, and a mapper that collects properties from getter names would probably start to emit an extra value. The static method is not affected by that, since such mappers look at instance accessors.

The short label also lacks a setter; the comment on its getter says that assigning the public field is the only way to set it. Now that this value decides what is shown, it should be assignable in the same way as serialno and sortno beside it. The setter uses the exact name of the field, so a mapper that works through setters should arrive at the same property. Direct assignment keeps working, and the old comment gives way to one that points to the fallback.

Incoming data can be incomplete, so a null list gives an empty list and a null element is skipped. The result is then never null and can be iterated straight away. The header comment needs adjusting too, because its claim about every method is no longer true; it now limits that claim to the getters and setters and names the two methods that interpret the fields.

A test should pin down the three-entry example, including that the input list still reads A, B, C afterwards and that the result contains the same instances. It should check that two entries with sortno 7 keep their loaded order, that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, and that markers 1 and -1 are both dropped. For labels it should cover a null, an empty, a spaces-only and a filled short label, and confirm that getShortlabelvalue still returns the raw value in each case.

@@ -1,15 +1,35 @@
 /*
- * Plain data holder: every method only returns or assigns one field, with no checks or conversion,
- * so a getter always shows what the public field holds. Times stay as strings and the counters as
- * ints, exactly as they were stored.
+ * Data holder for one hot list entry. The getters and setters only return or assign one field, with
+ * no checks or conversion, so a getter always shows what the public field holds. Times stay as
+ * strings and the counters as ints, exactly as they were stored.
+ * Only displayLabel and toDisplayList interpret the fields, to prepare entries for showing; neither
+ * of them changes an entry.
  */
 package com.dormevio.irisk.okhttp.response.focus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyFocusHotListEntity {
 
     /**
+     * Lowest sortno first. Entries with the same sortno compare as equal, so a stable sort keeps
+     * them in the order in which they were loaded.
+     */
+    private static final Comparator<MyFocusHotListEntity> BY_SORTNO =
+            new Comparator<MyFocusHotListEntity>() {
+                @Override
+                public int compare(MyFocusHotListEntity left, MyFocusHotListEntity right) {
+                    return Integer.compare(left.sortno, right.sortno);
+                }
+            };
+
+    /**
      * deleted is an int, not a boolean, so callers compare it against numbers; a new instance
-     * holds 0, which cannot be told apart from an explicitly stored 0.
+     * holds 0, which cannot be told apart from an explicitly stored 0. toDisplayList takes 0 as
+     * live and any other value as deleted.
      */
     public int deleted;
     public String emotion;
@@ -57,8 +77,18 @@
     }
 
     /**
-     * shortlabelvalue has a getter here, but the only way to set it is to assign the public field
-     * directly.
+     * Text to show for this entry: the short label, or the full label when the short one is null or
+     * blank. It is not named like a getter, so that it is not mistaken for a stored field.
+     */
+    public String displayLabel() {
+        if (shortlabelvalue != null && shortlabelvalue.trim().length() > 0) {
+            return shortlabelvalue;
+        }
+        return labelvalue;
+    }
+
+    /**
+     * Returns the short label as stored, which may be null or blank; displayLabel has the fallback.
      */
     public String getShortlabelvalue() {
         return shortlabelvalue;
@@ -104,6 +134,10 @@
         this.serialno = serialno;
     }
 
+    public void setShortlabelvalue(String shortlabelvalue) {
+        this.shortlabelvalue = shortlabelvalue;
+    }
+
     public void setSortno(int sortno) {
         this.sortno = sortno;
     }
@@ -115,4 +149,24 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Returns the entries of a loaded hot list that are to be shown, without the deleted ones and
+     * ordered by sortno. The given list is left as it is. The result is a new list of the same
+     * entry objects, so a later write to ismyservice is seen through both lists.
+     * A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<MyFocusHotListEntity> toDisplayList(List<MyFocusHotListEntity> entities) {
+        List<MyFocusHotListEntity> shown = new ArrayList<MyFocusHotListEntity>();
+        if (entities == null) {
+            return shown;
+        }
+        for (MyFocusHotListEntity entity : entities) {
+            if (entity != null && entity.deleted == 0) {
+                shown.add(entity);
+            }
+        }
+        Collections.sort(shown, BY_SORTNO);
+        return shown;
+    }
 }
